Each fare added to the basket becomes its own row with its own generated key, so two identical adult tickets come back as two unrelated fares. Nothing beside the entity can tell that they are the same ticket, and a screen cannot show "2 x" without inventing its own comparison. We want stored fares presented as basket lines: one per distinct fare, in basket order, with a quantity and the keys of the rows behind it. Reassigned day prices or reordered fulfilment methods must not split a line. Lowering a quantity should tell us which rows to delete, and negative quantities must be rejected. The table and JSON must stay unchanged.

FareEntity is the row type of the fares_in_basket table. rowId defaults to 0 and Room assigns the real key on insert, so adding the same fare twice stores two rows. That is a sensible way to hold a basket, because each row can be deleted on its own. The gap is on the reading side: equality on the entity includes rowId, so two rows for the same ticket never compare equal, and any code that wants a quantity has to decide for itself which properties matter.

That decision belongs next to the entity, because it depends on what each property means for the row. Two properties need particular care. pricePerDay is a var and nullable, so one loaded row can have it filled in while an otherwise identical row still has null. fulfilmentMethod is a list stored as JSON text, so the order it had when it was saved comes back with it, and list equality is sensitive to order. Neither difference makes it another ticket, so neither should split a line.

I considered storing a quantity column in the table instead. It would change the schema and need a migration for baskets already saved on devices, and every insert would have to become a lookup followed by an update. Grouping in memory gets the same result for the reader and leaves storage alone. The DAO's insertFare keeps taking a FareEntity, and the mapper that constructs one keeps working, because the constructor parameters stay as they are.

For the comparison I build a key with copy, setting rowId to 0 and pricePerDay to null and sorting fulfilmentMethod. The alternative is a short key made of fareId and a few other identifiers. I prefer the full copy because it fails in the safe direction: if the price or the validity of two rows differs, they stay on separate lines, and nobody sees a quantity of 2 next to a price that applies to only one of them. A property added to the entity later also takes part automatically. The key is a separate object, so the entities handed back keep their own pricePerDay and their own method order.

The cost of that choice is that it relies on ApiPrice and ApiValidity comparing by value. They are probably data classes, but this has to be checked, because with identity equality two rows loaded separately would never share a line. A second point is that copy passes every property through the constructor's non-null checks. Rows read by Room have already been through the constructor, but an entity that Gson fills from incomplete JSON may hold a null in a non-null property and would fail there. The grouping is meant for rows loaded from the basket, and its comment says so.

Take three rows in this order: rowId 4 is an adult fare with fulfilmentMethod ["a","b"], rowId 7 is a child fare, and rowId 9 is the same adult fare as row 4 but with ["b","a"]. Today these are three unequal entities, and comparing rows 4 and 9 gives false because of both the key and the list order. With toFareBasketLines the result is two lines: the first has fare set to row 4, rowIds [4, 9] and quantity 2, and the second has rowIds [7] and quantity 1. groupBy keeps the order in which keys first appear, so the adult line stays ahead of the child line.

Lowering a quantity needs a rule for which rows go. I keep the first rows and return the rest, so that fare, which is the first row, still describes the line while any row remains. For the adult line, rowIdsToRemove(1) returns [9], rowIdsToRemove(0) returns [4, 9], and rowIdsToRemove(5) returns an empty list because there is nothing to delete. A negative quantity is a caller mistake, so it is rejected with require and a message that contains the value.

quantity is a getter over rowIds.size rather than a constructor argument, so the two cannot disagree. The new declarations all sit outside the entity, so Room has no new field to map and Gson has no new key to read. Entities that have never been inserted all have rowId 0. They would still be counted correctly, but their keys would be useless for deletion, which is another reason to describe the input as loaded rows.

Tests should pin the three-row example, including line order and the unmodified fare on the first line. Further cases should show that a different pricePerDay does not split a line, that a different pricePerTrip or validity does, and that an empty list gives no lines. For removal, the values 0, 1, the current quantity, a larger number and -1 cover the behaviour.

@@ -2,7 +2,8 @@
  * Defines the Room row for one fare in the basket, which also serves as a Gson model: the
  * SerializedName keys map JSON fields onto the same properties Room writes as columns. Room
  * flattens the embedded price and validity objects into this row's own columns. It stores the list
- * in fulfilmentMethod as JSON text through ListConverter.
+ * in fulfilmentMethod as JSON text through ListConverter. toFareBasketLines folds rows that hold
+ * the same fare into one FareBasketLine; that happens in memory and is never stored.
  */
 package com.obvovik.core.tickets.persistence.tickets
 
@@ -18,6 +19,9 @@
 /**
  * rowId defaults to 0 so that, with autoGenerate, Room assigns the key on insert; properties
  * without ColumnInfo, such as isInSale, use their property name as the column name.
+ *
+ * Adding the same fare twice gives two rows with different rowIds, so equals treats them as
+ * different; toFareBasketLines counts them together.
  */
 @Entity(
     tableName = "fares_in_basket"
@@ -46,6 +50,9 @@
 
     @Embedded
     val price: ApiPrice,
+    /**
+     * Can be reassigned after loading, so it is ignored when rows are folded into basket lines.
+     */
     @ColumnInfo(name = "pricePerDay")
     var pricePerDay: Double?,
     @ColumnInfo(name = "pricePerTrip")
@@ -65,6 +72,9 @@
     @ColumnInfo(name = "period")
     @SerializedName("period")
     val period: String,
+    /**
+     * Keeps the order it was saved in; that order is ignored when rows are folded into basket lines.
+     */
     @ColumnInfo(name = "fulfilment_method")
     @SerializedName("fulfilmentMethod")
     val fulfilmentMethod: List<String>,
@@ -83,3 +93,39 @@
     val isInSale: Boolean
 
 )
+
+/**
+ * One line of the basket: [fare] is the first of the rows that hold this fare, and [rowIds] are the
+ * keys of all of them, in the order in which the rows were given.
+ */
+data class FareBasketLine(
+    val fare: FareEntity,
+    val rowIds: List<Int>
+) {
+    val quantity: Int
+        get() = rowIds.size
+
+    /**
+     * Returns the keys of the rows to delete so that at most [newQuantity] rows remain. The first
+     * rows are kept, so [fare] describes the line for as long as any row remains.
+     */
+    fun rowIdsToRemove(newQuantity: Int): List<Int> {
+        require(newQuantity >= 0) { "newQuantity must not be negative: $newQuantity" }
+        return rowIds.drop(newQuantity)
+    }
+}
+
+/**
+ * Folds rows loaded from the basket into one line per distinct fare. Lines appear in the order of
+ * their first row. Rows that differ in price or validity stay on separate lines.
+ */
+fun List<FareEntity>.toFareBasketLines(): List<FareBasketLine> =
+    groupBy { it.basketKey() }
+        .values
+        .map { rows -> FareBasketLine(fare = rows.first(), rowIds = rows.map { it.rowId }) }
+
+/**
+ * A copy used only for comparison, without the differences that do not make it another fare.
+ */
+private fun FareEntity.basketKey(): FareEntity =
+    copy(rowId = 0, pricePerDay = null, fulfilmentMethod = fulfilmentMethod.sorted())
